The shape tree keeps at most one extension list, but only the creation path enforces this. The setter path silently replaces a list that is already there, quietly clears it when given null, and fails with a bare ClassCastException when handed some other extension type. Both paths should follow the same one-list rule, and bad input should be rejected with a clear message.

The tree has two ways to get an extension list. The factory path goes through createExtList. It throws "Only one <extLst> element can be added." when extList is already set, and otherwise stores a new ExtensionList3. The callback path goes through setExtList, which just casts the incoming ExtensionBase to ExtensionList3 and assigns it. Its comment says it replaces an existing list without a check. So the "one list" rule depends on which path a caller uses. The setter can throw away a list, and its children, that the factory already built.

Two other inputs slip through the setter. A null item casts without complaint, so extList goes back to null and getExtList loses the list with no sign of it. An ExtensionBase that is not an ExtensionList3 fails inside the cast with a ClassCastException. That exception says nothing about an extension list, and it is a different kind from the SystemException the rest of this class throws for wrong input, such as "Wrong element: " in createShape.

I want the setter to check the type first and throw a SystemException naming the class it got, or "null". After that it applies the same single-list rule as createExtList, with the same message. One case needs care. The factory and the callback probably work as a pair: the factory creates the list, and the setter later receives that same object. A strict "extList must be null" check would break that normal flow. So the setter accepts the item when extList is null or when it is the very same instance, and rejects only a different list. Dropping the setter's own check and letting createExtList's guard carry the rule would not help, because the setter never calls createExtList. Making createExtList looser would weaken the rule that already works.

Some examples. After the factory has built list A, calling setExtList(A) keeps A now and still keeps A afterwards. Calling setExtList(B) with a second ExtensionList3 replaces A with B today. Afterwards it throws "Only one <extLst> element can be added." and A stays. setExtList(null) today clears extList. Afterwards it throws a SystemException whose message is "Wrong extension list type: null", and the current value stays. An ExtensionBase of another class today raises ClassCastException. Afterwards the message carries the class name after "Wrong extension list type: ".

The comment above setExtList describes the unchecked replacement, so it has to change. The field comment on extList says only createExtList refuses a second run, so it needs updating too. Tests should cover four things: the same instance can be passed after the factory built it, a second distinct list is rejected and the first is kept, null is rejected without clearing the list, and a foreign ExtensionBase produces a SystemException, not a ClassCastException.

@@ -34,8 +34,9 @@
      */
     private List<StyleAttribute> shapes;
     /**
-     * Stays null until createExtList or setExtList sets it; createExtList refuses to run a second
-     * time.
+     * Stays null until createExtList or setExtList sets it. Neither replaces a list that is
+     * already set: createExtList refuses to run a second time, and setExtList accepts only the
+     * same list again.
      */
     private ExtensionList3 extList;
     
@@ -188,8 +189,21 @@
     
     private void setExtList(ExtensionBase item)
     {
-        // The item must be an ExtensionList3 or the cast throws ClassCastException; unlike
-        // createExtList, this replaces an existing list without a check.
+        // Only an ExtensionList3 can serve as the extension list; anything else, including null,
+        // is rejected with a message instead of a ClassCastException or a silently cleared list.
+        if (!(item instanceof ExtensionList3))
+        {
+            String typeName = item == null ? "null" : item.getClass().getName();
+            throw new SystemException(StringHelper.concat("Wrong extension list type: ", typeName));
+        }
+
+        // Handing back the list that createExtList already built is accepted, but a different
+        // list must not replace one that is already set, matching the rule in createExtList.
+        if (extList != null && extList != item)
+        {
+            throw new SystemException("Only one <extLst> element can be added.");
+        }
+
         extList = (ExtensionList3)item;
     }
 
